After a user update, the caller only gets a single RESULT value, and that value is just the row count of whichever statement ran last, usually the history update. There is no way to tell how many group roles were removed or added, whether the user row was actually updated, or whether the user's details were replaced at all or left untouched. Screens and batch callers that want to confirm what happened have to query the tables again. The update should also report the count of each step, while RESULT keeps its current meaning.

The update runs as one transaction made of several steps. It deletes every group role of the user, inserts each non-empty ROLE_ID with the GROUP_ID at the same index, and updates the user row through common.CuserDAO.update. When DETAIL_CD and DETAIL both pass the array checks, it deletes and reinserts the user's details. Last, it writes a history snapshot through common.CuserDAO.updateHst. Every one of these calls writes into the same key, outputHash.put("RESULT", ...), so each one overwrites the one before. The comment above the map says so: the caller sees only the count of the last update executed.

Because updateHst always runs last, RESULT says almost nothing about the update itself. A caller cannot tell from the returned map whether common.CuserDAO.update matched a row, how many roles were inserted after empty entries were skipped, or whether the details branch ran. The details branch is conditional: when the detail arrays fail isArray or validCntCheck, the existing details are left as they are. A caller that sent details and got them silently ignored has no signal at all.

The change I want is to keep RESULT exactly as it is and to add one count per step beside it. RESULT must stay a string holding the count of the last statement, because existing callers may compare or display it. So each step keeps its outputHash.put("RESULT", ...) at the same point in the same order, and the new keys are written once, after the history update and before commit. They hold the role delete count, the summed role insert count, the user update count, the detail delete count, the summed detail insert count, the history update count, and a Y/N flag saying whether the details were replaced. The values are strings built with ""+ like RESULT, so callers treat them the same way.

I keep the counters as local long variables declared next to outputHash. executeUpdate is already concatenated into a string, so it returns some numeric type. A long can take the result by plain assignment whether that type is int or long, and += also compiles in both cases, so I don't have to commit to the exact DAO signature. For the single-statement steps, I assign the result to the counter and then put ""+counter into RESULT. For an int return value, ""+ of the long gives the same text as before, so RESULT does not change. For the loops, I hold the per-row result in a local, add it to the running total, and put that per-row value into RESULT, so RESULT still carries the last insert's count and not the sum.

One option the code suggests is to turn RESULT into a sum, or to put a nested map under RESULT. Both change what existing callers read and are ruled out. Another is to put each new key into outputHash right where its step runs. That works, but the detail keys would then only exist when the detail branch ran, and callers would have to test for missing keys. Writing all keys at the end, from counters that start at 0 and "N", means the keys are always present on a successful return. A missing key then never means anything.

The role history insert, common.CusergrouproleDAO.insertHist, is currently not written into RESULT, and I leave it uncounted. It always runs once per inserted role, so its count adds no information beyond the role insert total. Skipped empty role entries are not counted either. The caller knows how many entries it sent, and the insert total shows how many were used.

The detail flag is set to "Y" inside the branch, right after the detail delete. So "Y" means the existing details were cleared and the supplied ones written, and "N" means they were left alone. An empty detail code inside a replaced set is still skipped by the existing check and does not count toward the detail insert total. The flag still says "Y" in that case, which is correct, because the delete did happen.

Take an example. ROLE_ID is R1, an empty string and R2, GROUP_ID is G1, G2 and G3, and no DETAIL_CD is sent. The user previously had two roles, and each statement affects one row. Today the returned map holds only RESULT with the updateHst count, "1". With the new lines, RESULT is still "1". ROLE_DEL_CNT is "2", ROLE_INS_CNT is "2" because the empty middle entry is skipped, and USER_UPD_CNT is "1". DETAIL_REPLACED_YN is "N", DETAIL_DEL_CNT and DETAIL_INS_CNT are "0", and HST_UPD_CNT is "1".

A second example sends DETAIL_CD as A and B with DETAIL as x and y, for a user who had three details. Today RESULT is again just the history count. With the new lines, DETAIL_REPLACED_YN is "Y", DETAIL_DEL_CNT is "3" and DETAIL_INS_CNT is "2". This is the case where a caller can now confirm that the old details were actually replaced.

The failure paths do not change. Any exception still rolls back and is rethrown, and outputHash is only returned after commit, so the counts only ever describe a committed update. There is no partial map with counts of rolled-back work. The duplicate-login check and the primary key check run before the counters exist, and they and the password handling are not touched. The statement ids, the parameter maps and the order of statements all stay as they are, so nothing in the SQL mapping has to change.

The comment above outputHash has to be mended. It currently says the caller sees only the last count, which stops being true once the per-step keys exist. It should say that RESULT still holds only the last count and that the per-step counts come back under their own keys. The class javadoc about replacing roles and details stays correct.

A test should pin down a few things. RESULT must be unchanged for the same input. ROLE_INS_CNT must exclude empty ROLE_ID entries. With detail arrays that fail validCntCheck, DETAIL_REPLACED_YN must be "N" with both detail counts "0", and with valid arrays it must be "Y" with the delete count matching the prior detail rows. All seven new keys must be present on every successful return, and none may be returned when an exception forces a rollback.

@@ -89,9 +89,16 @@
 	        
 	        in.put("SOC_NO","");
 			in.put("TODAY",DateHelper.format(new Date(), "yyyyMMddHHmmss"));	        
-	        // Each put overwrites RESULT, so the caller sees only the count of the last update
-	        // executed.
+	        // Each put overwrites RESULT, so RESULT still holds only the count of the last update
+	        // executed. The per-step counts below are returned beside it under their own keys.
 	        outputHash = new HashMap();
+	        long roleDelCnt = 0;
+	        long roleInsCnt = 0;
+	        long userUpdCnt = 0;
+	        long detailDelCnt = 0;
+	        long detailInsCnt = 0;
+	        long hstUpdCnt = 0;
+	        String detailReplacedYn = "N";
 	        ArrayHelper ah = new ArrayHelper();
 	        Object roleIds 	= in.get("ROLE_ID");	//롤ID
 	        Object groupIds	= in.get("GROUP_ID");	//그룹ID
@@ -107,7 +114,8 @@
 			SessionHelper sessionHelper = new SessionHelper(getSession());
 		
 			//사용자 그룹 롤 삭제
-				outputHash.put("RESULT", ""+cusergrouproleDAO.executeUpdate("common.CusergrouproleDAO.deleteByUserId",in));
+				roleDelCnt = cusergrouproleDAO.executeUpdate("common.CusergrouproleDAO.deleteByUserId",in);
+				outputHash.put("RESULT", ""+roleDelCnt);
 
 			//사용자 그룹 롤 등록
 	            for(int i=0; roleIdArray != null && i<roleIdArray.length ;i++) {
@@ -125,7 +133,9 @@
 						param.put("SESS_USER_ID",in.get("SESS_USER_ID"));
 						param.put("TODAY",DateHelper.format(new Date(), "yyyyMMddHHmmss"));
 						
-						outputHash.put("RESULT",""+cusergrouproleDAO.executeUpdate("common.CusergrouproleDAO.insert",param));
+						long roleRowCnt = cusergrouproleDAO.executeUpdate("common.CusergrouproleDAO.insert",param);
+						roleInsCnt += roleRowCnt;
+						outputHash.put("RESULT",""+roleRowCnt);
 						param.put("CRE_ID", in.get("SESS_USER_ID"));
 						param.put("CRE_DT", param.get("TODAY"));
 						cusergrouproleDAO.executeUpdate("common.CusergrouproleDAO.insertHist",param);
@@ -139,7 +149,8 @@
 						in.put("USER_PWD", cipherPwd);
 				}
 				cuserDAO = new CuserDAO(cusergrouproleDAO.getDBAssistant());
-				outputHash.put("RESULT",""+cuserDAO.executeUpdate("common.CuserDAO.update",in));
+				userUpdCnt = cuserDAO.executeUpdate("common.CuserDAO.update",in);
+				outputHash.put("RESULT",""+userUpdCnt);
 	        
 		        //사용자 상세 정보 수정
 	        	Object detailCds	= in.get("DETAIL_CD");
@@ -154,7 +165,9 @@
 				if (detailCdArray!= null && ah2.isArray(detailCds) && ah2.validCntCheck(detailCds) && ah2.isArray(details) && ah2.validCntCheck(details) ) {
 					
 					cuserdetailDAO = new CuserdetailDAO(cusergrouproleDAO.getDBAssistant());
-					outputHash.put("RESULT",""+cuserdetailDAO.executeUpdate("common.CuserdetailDAO.deleteByUserId",in));
+					detailDelCnt = cuserdetailDAO.executeUpdate("common.CuserdetailDAO.deleteByUserId",in);
+					outputHash.put("RESULT",""+detailDelCnt);
+					detailReplacedYn = "Y";
 					
 					for(int i=0; detailCdArray!= null && i<detailCdArray.length ;i++) {
 						String detailCd = (String)detailCdArray[i];
@@ -165,7 +178,9 @@
 							param.put("USER_ID",userId);
 							param.put("DETAIL_CD", detailCd);
 							param.put("DETAIL", detail);	
-							outputHash.put("RESULT",""+cuserdetailDAO.executeUpdate("common.CuserdetailDAO.insert",param));
+							long detailRowCnt = cuserdetailDAO.executeUpdate("common.CuserdetailDAO.insert",param);
+							detailInsCnt += detailRowCnt;
+							outputHash.put("RESULT",""+detailRowCnt);
 							
 						}
 					}
@@ -182,7 +197,17 @@
 					
 				}
 
-	        	outputHash.put("RESULT",""+cuserDAO.executeUpdate("common.CuserDAO.updateHst",hparam));
+	        	hstUpdCnt = cuserDAO.executeUpdate("common.CuserDAO.updateHst",hparam);
+	        	outputHash.put("RESULT",""+hstUpdCnt);
+
+	        	// Per-step counts, always present on a successful return
+	        	outputHash.put("ROLE_DEL_CNT", ""+roleDelCnt);
+	        	outputHash.put("ROLE_INS_CNT", ""+roleInsCnt);
+	        	outputHash.put("USER_UPD_CNT", ""+userUpdCnt);
+	        	outputHash.put("DETAIL_REPLACED_YN", detailReplacedYn);
+	        	outputHash.put("DETAIL_DEL_CNT", ""+detailDelCnt);
+	        	outputHash.put("DETAIL_INS_CNT", ""+detailInsCnt);
+	        	outputHash.put("HST_UPD_CNT", ""+hstUpdCnt);
 				
 			cusergrouproleDAO.commit();
 		} catch (Exception e) {
